The previous and next arrow handlers each carry their own full copy of what happens after the month changes: redrawing, retitling, looking up the month's data, loading it when there is none, and refreshing the next arrow. Only the direction of the move really differs. Any fix to that sequence has to be made twice, and a missed copy would leave the two arrows behaving differently.

Please have that follow-up behaviour exist once and serve both arrows. Clicks must keep doing exactly what they do today, in the same order, and existing construction of the listener must keep working.

The click handler switches on what, and each branch does two jobs. First it shifts the calendar by one month and stores the result in displayDate. Then it brings the dialog in line with the new month: invalidate, split the text from getYearAndmonth, set the title, ask the data source for the month, either load it or redraw, and finally call updateNextButton. The first job depends on the direction. The second does not look at the direction at all, yet it is written out in full in both branches, with the locals in the forward one carrying a trailing 2.

Nothing is wrong with either copy today; I read them side by side and they make the same calls in the same order. The weakness is that nothing keeps them that way. The rule for when a month counts as missing, null or size zero, is stated twice, and so is the way the title is built. The comments explaining the lookup and the next arrow sit only on the backward branch, so someone who opens the forward one gets the logic without the reasons. A change to one copy compiles happily without the other, and the result would be a dialog that treats a month differently depending on which arrow reached it.

I want each branch to keep only the date shift and then hand over to one private method that does the rest. The natural boundary is right after displayDate is assigned. From there on, everything needed can be read from the dialog and its view, so the method takes no arguments: the view already knows which month it shows. That also means the direction is not handed to the refresh, which is the property I am after.

One alternative is to drop the switch and compute a step of -1 or 1 up front. That would fold the few shift statements too, but those are the part where the arrows genuinely differ, and the notes about month clamping and year rollover are tied to the two directions. Leaving the shifts where they are keeps those notes next to the add calls they describe, and the long, direction-free sequence is where the maintenance risk lies. Another alternative, moving the refresh into the dialog, would widen its surface for something only these clicks are known to need, so I keep it here.

There is one small thing I tidy on the way. Both copies test whether dataSource is non-null in the else branch, after getMonthData has already been called on that same field. If the field were null, the call would have thrown before the test was reached, so the test protects nothing. A plain else says the same thing more honestly. The only way to tell the two apart would be the dialog's own field being cleared after the lookup has begun and before the test, which is improbable enough that I do not keep the check for it. A null data source still fails at the lookup, as it does now.

Take the back arrow, with what equal to 0 and displayDate on 31 March 2024. Today add(2, -1) gives 29 February 2024, the view is invalidated, the title is set, and the lookup runs for the year and month the view reports. If it returns null or an empty list, loadMonth is called with those two values and updateNextButton follows. With the shared method, the shift yields the same 29 February, and the same calls follow in the same order.

Take the forward arrow, with what equal to 1 and displayDate on 15 December 2023. Today add(2, 1) gives 15 January 2024, and if the lookup returns a list with one entry, the view is invalidated a second time and nothing is loaded. Afterwards it is still two invalidations, no load, and one updateNextButton call. I keep that second redraw deliberately: it may be redundant, but deciding so is a separate question from having one copy.

The dialog builds two of these listeners, passing itself and an int to each, so the constructor and the public fields stay untouched. The comments do need care. The header should say that the refresh is common to both arrows, and the remark on the forward branch should speak of the same shift rather than the same steps, since the shift is all that branch spells out itself.

Tests should pin the sequence per direction: for 0 and for a non-zero value, the resulting displayDate, then the title, then loadMonth for a null list and for an empty list, and no load for a filled one, with updateNextButton last each time. Running identical expectations against both arrows is the useful part, as it states the symmetry outright. The dialog and view probably need fakes or an instrumented environment for that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the previous and next arrow clicks of Calendar2Dialog. Each click moves the view's
- * displayDate one month, redraws and retitles. It then redraws with cached month data, or asks the
- * data source to load that month. Last, it refreshes the next arrow.
+ * displayDate one month. Both arrows then share one refresh, which redraws and retitles, redraws
+ * with cached month data or asks the data source to load that month, and updates the next arrow.
  */
 package app.guide;
 
@@ -29,6 +29,8 @@
     public final void onClick(View view) {
 
 
+        // The cases only shift displayDate; what follows the move is the same for both arrows and
+        // lives in showDisplayedMonth.
         switch (this.what) {
             case 0:
                 Calendar2Dialog calendar2Dialog = this.dialog;
@@ -41,24 +43,9 @@
                 calendarView2.calendar.add(2, -1);
                 // Stored back so that the next click and the title both work from the new month.
                 calendarView2.displayDate = calendarView2.calendar.getTime();
-                calendarView2.invalidate();
-                String[] strArrSplit = calendarView2.getYearAndmonth().split("-");
-                calendar2Dialog.setTitle(strArrSplit[0], calendar2Dialog.localizeMonth(strArrSplit[1]));
-                int year = calendar2Dialog.calendarView.getYear();
-                int month = calendar2Dialog.calendarView.getMonth();
-                // Null or empty data triggers loadMonth for that month; otherwise the view is
-                // redrawn with what the source already holds.
-                ArrayList monthData = calendar2Dialog.dataSource.getMonthData(year, month);
-                if (monthData == null || monthData.size() == 0) {
-                    calendar2Dialog.dataSource.loadMonth(year, month);
-                } else if (calendar2Dialog.dataSource != null) {
-                    calendar2Dialog.calendarView.invalidate();
-                }
-                // Refreshes the next arrow after the move, so it is disabled once the current
-                // month is reached.
-                calendar2Dialog.updateNextButton();
+                showDisplayedMonth();
                 return;
-            // Same steps as going back, with add(2, 1) rolling December forward into January of
+            // Same shift as going back, with add(2, 1) rolling December forward into January of
             // the next year.
             default:
                 Calendar2Dialog calendar2Dialog2 = this.dialog;
@@ -66,19 +53,33 @@
                 calendarView22.calendar.setTime(calendarView22.displayDate);
                 calendarView22.calendar.add(2, 1);
                 calendarView22.displayDate = calendarView22.calendar.getTime();
-                calendarView22.invalidate();
-                String[] strArrSplit2 = calendarView22.getYearAndmonth().split("-");
-                calendar2Dialog2.setTitle(strArrSplit2[0], calendar2Dialog2.localizeMonth(strArrSplit2[1]));
-                int year2 = calendar2Dialog2.calendarView.getYear();
-                int month2 = calendar2Dialog2.calendarView.getMonth();
-                ArrayList monthData2 = calendar2Dialog2.dataSource.getMonthData(year2, month2);
-                if (monthData2 == null || monthData2.size() == 0) {
-                    calendar2Dialog2.dataSource.loadMonth(year2, month2);
-                } else if (calendar2Dialog2.dataSource != null) {
-                    calendar2Dialog2.calendarView.invalidate();
-                }
-                calendar2Dialog2.updateNextButton();
+                showDisplayedMonth();
                 return;
         }
     }
+
+    /**
+     * Brings the dialog in line with the month displayDate now holds: redraws, retitles, shows or
+     * requests that month's data, and refreshes the next arrow.
+     */
+    private void showDisplayedMonth() {
+        Calendar2Dialog calendar2Dialog = this.dialog;
+        CalendarView2 calendarView2 = calendar2Dialog.calendarView;
+        calendarView2.invalidate();
+        String[] strArrSplit = calendarView2.getYearAndmonth().split("-");
+        calendar2Dialog.setTitle(strArrSplit[0], calendar2Dialog.localizeMonth(strArrSplit[1]));
+        int year = calendar2Dialog.calendarView.getYear();
+        int month = calendar2Dialog.calendarView.getMonth();
+        // Null or empty data triggers loadMonth for that month; otherwise the view is redrawn with
+        // what the source already holds.
+        ArrayList monthData = calendar2Dialog.dataSource.getMonthData(year, month);
+        if (monthData == null || monthData.size() == 0) {
+            calendar2Dialog.dataSource.loadMonth(year, month);
+        } else {
+            calendar2Dialog.calendarView.invalidate();
+        }
+        // Refreshes the next arrow after the move, so it is disabled once the current month is
+        // reached.
+        calendar2Dialog.updateNextButton();
+    }
 }
